Every per-node query on the loader (core numbers, core references, port names, package names, frequency, routing id, in-package id) can only be asked by JTAG chain index. A node that has no JTAG device is parsed into the node list, but it gets chain index -1 and so cannot be queried at all. Even the lookup by core reference returns a useless -1 for such nodes. Callers need to ask the same questions by node id and need a way to enumerate every parsed node. The existing chain-index answers must stay exactly as they are today.

Today every public per-node getter starts the same way. It takes a chain index, calls `getNode( chainIndex )`, and that helper asks `m_jtagChain.getNodeId( chainIndex )` for an id before scanning `m_nodes` for a node with that id. The node list is the complete record of what the XML described. The chain holds only the nodes that have a JTAG device. The class comments already admit the gap: `getNodeChainIndexCoreNumber` and the routing-id form of `getNodeChainIndex` both say the chain index is -1 when the node has no JTAG device. Once a caller holds that -1, there is nothing useful left to ask.

Consider a node with id "n1", routing id 3 and no JTAG device, carrying one core with reference "tile[2]" and number 0. Today `getNodeChainIndexCoreNumber("tile[2]")` gives (-1, 0). Passing -1 into `getCoreReference(-1, 0)` goes through `getNode`. The comment on `getNode` says an index absent from the chain resolves to an empty id, and -1 is probably absent. No node matches, so the result is "". `getNodeRoutingId(-1)` fails the assert, or returns 0 with assertions off, even though the node's routing id is 3. The engine resolves core identifiers through exactly this chain-index pair, so it cannot reach such a core.

What I want is a second key for the same questions: the node id, which every node has whether or not it sits in the chain. Each public getter keyed by chain index gets an overload taking a `String nodeId`. That covers `getNodeInPackageId`, `getCoreNumbers`, `getCoreNumber`, `getCoreReference`, `getPortNames`, `getPkgName`, `getFrequencyHz` and `getNodeRoutingId`. A caller that finds a core by reference also needs the node id back, so I add `getNodeIdCoreNumber(coreReference)`, which returns (node id, core number). It mirrors `getNodeChainIndexCoreNumber`: the same document-order scan, and null when nothing matches. Finally, `getNodeIds` returns the chain's ids, which probably leaves out the very nodes this work is about. So I add `getAllNodeIds`, which lists every parsed node id in document order.

The code suggests two ways to build this. One is to copy each getter body and swap `getNode( chainIndex )` for a by-id lookup, leaving two nearly identical versions of every method. The other is to make the by-id form primary and have the chain-index form translate first. `getNode` already does precisely that translation: it turns the index into an id and then scans by id. So the chain-index overloads can call `m_jtagChain.getNodeId( index )` and hand the resulting id to the new overload. The body that exists today becomes the by-id body, with `getNode( ... )` replaced by a by-id lookup. I take the second way. There is one body per question, and the translation happens in one visible step.

For that I split the private helper. The id-matching loop moves into a new private `getNodeById( String nodeId )`. `getNode( int chainIndex )` shrinks to `return getNodeById( m_jtagChain.getNodeId( chainIndex ) );`. This is the same computation it does now: same id, same loop, same null when nothing matches, and the same empty-id quirk described in its comment. The private `getCore` gets the same treatment. A `getCore( String nodeId, int coreNumber )` holds the body, and the chain-index version forwards the translated id to it. Its comment changes to say it finds the node by chain index or id.

Behaviour for existing callers has to stay identical, and I check each forwarding step against that. `getCoreNumbers(int)` used to compute `getNode(i)` and then either build the list or return a new empty list. Now it computes `getNodeId(i)`, and the String overload runs `getNodeById` on that id. That is the same node, so the same list or empty list comes back. `getCoreNumber`, `getCoreReference`, `getPortNames` and `getPkgName` follow the same reasoning, with the same -1, "" and new-empty-map fallbacks. `getPortNames` still hands back the core's own map, so its comment stays true for both forms. `getFrequencyHz` and `getNodeRoutingId` keep `assert false; return 0;` for a missing node. The assert now fires inside the String overload rather than the int one, but it is still an `AssertionError` from the same call. `getNodeInPackageId` keeps its `assert node != null`. The callers I know of pass int chain indexes to `getNodeId`, `getCoreReference` and `getNodeRoutingId`, and receive the same values as before.

I am careful about overload resolution. Each new public overload differs from its sibling by `String` versus `int` in the first position. An int argument never converts to String, and a String never converts to int, so every existing call still picks the int form. The only ambiguity would be a caller passing a literal `null`. The int overload cannot accept null, so even that resolves to the String form, which returns the not-found fallback. For the same reason the private `getCore( String, int )` sits safely beside `getCore( int, int )`.

I leave `getNodeId(int)` alone. A by-id form of it would just return its argument. I also leave the chain-index `getNodeChainIndex` overloads and `getNodeChainIndexes` as they are. They answer questions about the chain itself, which is exactly what they should keep doing.

With the new lines, the "n1" example gives different results. `getNodeIdCoreNumber("tile[2]")` gives ("n1", 0). `getNodeRoutingId("n1")` returns 3. `getCoreReference("n1", 0)` returns "tile[2]", and `getCoreNumbers("n1")` returns [0]. `getAllNodeIds()` includes "n1", while `getNodeIds()` still probably does not. For a node that does sit in the chain at, say, index 2 with id "n0", `getFrequencyHz(2)` and `getFrequencyHz("n0")` return the same value, because the first simply forwards "n0" to the second.

Edge cases are few. An unknown id finds no node, so it gets the same fallbacks as an unknown index: an empty list, -1, "", a fresh empty map, or 0 after the assert. An empty id matches only a node parsed with an empty id, just as the chain-index path already behaves for unknown indexes. If the XML repeats an id, the first node in document order wins, as it does today. The null-before-load rule is unchanged: `m_nodes` and `m_jtagChain` are still null until a load succeeds. The new methods assume a successful load just as the old ones do.

Four more comments become inaccurate and I mend them. The file header says the getters are keyed by chain index, node id, routing id or core reference, and that most lookups go through the chain. It gains a sentence saying the node-id overloads scan the node list directly and reach nodes without a JTAG device. The comment on `getCoreNumbers` now mentions an unknown node id alongside an unknown index. The comments on `getFrequencyHz` and `getNodeRoutingId` now speak of an index or node id and of the same lookups, rather than only the chain-index lookup.

Tests should pin down several things. First, parsing a description with one JTAG node and one node outside the chain, `getAllNodeIds` lists both in document order while `getNodeIds` is unchanged. Second, `getNodeIdCoreNumber` returns the right pair for a core on the non-JTAG node and null for an unknown reference. Third, every new String overload returns the same value as its int sibling for a chain node, and the correct values for the non-JTAG node. Fourth, the unknown-id fallbacks match the unknown-index fallbacks. A regression test on the int forms, covering an unknown index to an empty list, -1, "" and an empty map, guards the forwarding.

@@ -3,8 +3,9 @@
  * from raw bytes or from the type 8 sector of an executable image, into a node list and a JTAG
  * chain; the getters then answer questions keyed by chain index, node id, routing id or core
  * reference. Most lookups go from chain index to node id through the chain and then scan the node
- * list for that id. A load must succeed before any getter is used, because both fields stay null
- * until then, and each load replaces what an earlier one built.
+ * list for that id; the overloads keyed by node id scan the node list directly, so they also reach
+ * nodes that have no JTAG device. A load must succeed before any getter is used, because both
+ * fields stay null until then, and each load replaces what an earlier one built.
  */
 package com.velvenex.libs.core.xnloader;
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Lists the id of every parsed node in document order, including nodes that have no JTAG
+     * device and so are missing from getNodeIds.
+     */
+    public List<String> getAllNodeIds() {
+        List<String> nodeIds = new ArrayList<String>();
+        for ( Node node : m_nodes )
+            nodeIds.add( node.getId() );
+
+        return nodeIds;
+    }
+
+    /**
      * The assert checks only when assertions are enabled; otherwise an unknown index leads to a
      * NullPointerException on the next line.
      */
@@ -149,7 +162,11 @@
     }
     
     public String getNodeInPackageId( int chainIndex ) {
-        Node node = getNode( chainIndex );
+        return getNodeInPackageId( m_jtagChain.getNodeId( chainIndex ) );
+    }
+
+    public String getNodeInPackageId( String nodeId ) {
+        Node node = getNodeById( nodeId );
         assert node != null;
         return node.getInPackageId();
     }
@@ -174,10 +191,31 @@
     }
 
     /**
-     * Numbers are listed in document order; an unknown index gives an empty list rather than null.
+     * Same search as getNodeChainIndexCoreNumber, but returns (node id, core number), so the
+     * result stays usable when the node has no JTAG device; null comes back when no core matches.
+     */
+    public Pair<String,Integer> getNodeIdCoreNumber( String coreReference ) {
+        for ( Node node : m_nodes ) {
+            for ( Core core : node.getCores() ) {
+                if ( core.getReference().equals( coreReference ) ) {
+                    return new Pair<String,Integer>( node.getId(), core.getNumber() );
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Numbers are listed in document order; an unknown index or node id gives an empty list rather
+     * than null.
      */
     public List<Integer> getCoreNumbers( int nodeChainIndex ) {
-        Node node = getNode( nodeChainIndex );
+        return getCoreNumbers( m_jtagChain.getNodeId( nodeChainIndex ) );
+    }
+
+    public List<Integer> getCoreNumbers( String nodeId ) {
+        Node node = getNodeById( nodeId );
         if ( node != null ) {
             List<Integer> coreNumbers = new ArrayList<Integer>();
             for ( Core core : node.getCores() )
@@ -190,7 +228,11 @@
     }
 
     public int getCoreNumber( int nodeChainIndex, String coreReference ) {
-        Node node = getNode( nodeChainIndex );
+        return getCoreNumber( m_jtagChain.getNodeId( nodeChainIndex ), coreReference );
+    }
+
+    public int getCoreNumber( String nodeId, String coreReference ) {
+        Node node = getNodeById( nodeId );
         if ( node != null ) {
             for ( Core core : node.getCores() ) {
                 if ( core.getReference().equals( coreReference ) ) {
@@ -203,7 +245,11 @@
     }
 
     public String getCoreReference( int nodeChainIndex, int coreNumber ) {
-        Core core = getCore( nodeChainIndex, coreNumber );
+        return getCoreReference( m_jtagChain.getNodeId( nodeChainIndex ), coreNumber );
+    }
+
+    public String getCoreReference( String nodeId, int coreNumber ) {
+        Core core = getCore( nodeId, coreNumber );
         if ( core != null )
             return core.getReference();
 
@@ -215,7 +261,11 @@
      * unknown node or core gives a new empty map.
      */
     public Map<String, String> getPortNames( int nodeChainIndex, int coreNumber ) {
-        Core core = getCore( nodeChainIndex, coreNumber );
+        return getPortNames( m_jtagChain.getNodeId( nodeChainIndex ), coreNumber );
+    }
+
+    public Map<String, String> getPortNames( String nodeId, int coreNumber ) {
+        Core core = getCore( nodeId, coreNumber );
         if ( core != null )
             return core.getPorts();
 
@@ -223,7 +273,11 @@
     }
 
     public String getPkgName( int nodeChainIndex, int coreNumber ) {
-        Core core = getCore( nodeChainIndex, coreNumber );
+        return getPkgName( m_jtagChain.getNodeId( nodeChainIndex ), coreNumber );
+    }
+
+    public String getPkgName( String nodeId, int coreNumber ) {
+        Core core = getCore( nodeId, coreNumber );
         if ( core != null )
             return core.getPkgName();
 
@@ -258,7 +312,14 @@
      * parsed with an empty id, and null is returned.
      */
     private Node getNode( int chainIndex ) {
-        String nodeId = m_jtagChain.getNodeId( chainIndex );
+        return getNodeById( m_jtagChain.getNodeId( chainIndex ) );
+    }
+
+    /**
+     * Returns the first node parsed with this id, or null; the chain is not consulted, so nodes
+     * without a JTAG device are found as well.
+     */
+    private Node getNodeById( String nodeId ) {
         for ( Node node : m_nodes )
             if ( node.getId().equals( nodeId ) )
                 return node;
@@ -267,11 +328,15 @@
     }
 
     /**
-     * Finds the node by chain index, then the first of its cores with this number; returns null if
-     * either is missing.
+     * Finds the node by chain index or id, then the first of its cores with this number; returns
+     * null if either is missing.
      */
     private Core getCore( int nodeChainIndex, int coreNumber ) {
-        Node node = getNode( nodeChainIndex );
+        return getCore( m_jtagChain.getNodeId( nodeChainIndex ), coreNumber );
+    }
+
+    private Core getCore( String nodeId, int coreNumber ) {
+        Node node = getNodeById( nodeId );
         if ( node != null ) {
             for ( Core core : node.getCores() )
                 if ( core.getNumber() == coreNumber ) {
@@ -283,11 +348,15 @@
     }
 
     /**
-     * Returns the node's parsed or default frequency in hertz; an unknown index returns 0 when
-     * assertions are disabled.
+     * Returns the node's parsed or default frequency in hertz; an unknown index or node id returns
+     * 0 when assertions are disabled.
      */
     public long getFrequencyHz(int nodeChainIndex) {
-        final Node node = getNode( nodeChainIndex );
+        return getFrequencyHz( m_jtagChain.getNodeId( nodeChainIndex ) );
+    }
+
+    public long getFrequencyHz(String nodeId) {
+        final Node node = getNodeById( nodeId );
         if (node != null) {
          return node.getFrequencyHz();
         }
@@ -296,10 +365,14 @@
     }
 
     /**
-     * Uses the same chain-index lookup and fallback as getFrequencyHz.
+     * Uses the same chain-index and node id lookups and fallback as getFrequencyHz.
      */
     public int getNodeRoutingId(int nodeChainIndex) {
-        final Node node = getNode( nodeChainIndex );
+        return getNodeRoutingId( m_jtagChain.getNodeId( nodeChainIndex ) );
+    }
+
+    public int getNodeRoutingId(String nodeId) {
+        final Node node = getNodeById( nodeId );
         if (node != null) {
          return node.getRoutingId();
         }
